When an imported SAR contains a compiled JSP class with no .java source, the import only recognises it as JSP-generated if a matching .jsp file exists. Pages written as JSP documents (.jspx) compile to the same underscore-prefixed classes, but their classes are still treated as lacking source. The import should accept a matching .jspx page as the class's source too.

In isClassWithoutSource, once the standard .java URI is missing, the code tries to explain the class as compiled JSP output. It strips the extension from possibleSourceURI to get justClass, finds where the simple name starts, and if that name begins with an underscore it builds one candidate URI: the folders after "WEB-INF/classes/", then the name without the underscore, then ".jsp". Only if archive.containsFile finds that exact name does it return false. A page written in XML syntax and saved as .jspx compiles to the same kind of class, but it never matches this check, so it falls through to the SARFile source lookup.

Take WEB-INF/classes/jsp/_index.class in an archive that holds jsp/index.jspx. possibleSourceURI is probably WEB-INF/classes/jsp/_index.java, justClass is WEB-INF/classes/jsp/_index, and nameStart is 20, the index of the underscore. Today the only candidate is jsp/index.jsp. It is not in the archive, so the method asks ((SARFile) archive).getSourceFile(aFile). That lookup is probably meant for real Java sources and returns null here, so the method returns true and the class counts as having no source. With jsp/index.jsp present, the answer stays false as before.

I keep the base-name logic exactly as it is and change only what gets tried after it. The base URI, without an extension, goes to a small helper. The helper tries each entry in a fixed extension array, ".jsp" first and then ".jspx", and returns true on the first one the archive contains. Putting the extensions in a protected static array, not in a second hard-coded containsFile call, keeps the two cases in one loop. It also lets a subclass, or a later change, see and extend the list without copying the underscore handling. The helper is protected, like the other hooks in this strategy. The loop uses an index because the rest of the file is written in pre-generics style with raw Map and List. I could also add ".jspf", but fragments are included into other pages and are not compiled into classes of their own, so they do not belong here.

Behaviour that does not depend on .jspx stays the same. A class whose name has no leading underscore skips the check as before. An underscore class with a .jsp page returns false as before, because .jsp is tried first. An underscore class with neither page still reaches the SARFile lookup, so nonStandardSourceFiles is filled exactly as today. The only new result is that a class with only a .jspx page now returns false instead of reaching the SARFile lookup. The method javadoc already speaks of a "JSP origin" in general terms, so it remains accurate. The inline comment at the return gets a note that JSP documents count too.

A test should cover four cases for WEB-INF/classes/jsp/_index.class: an archive with jsp/index.jsp, one with only jsp/index.jspx, and one with neither, which should still return true when getSourceFile gives null. The fourth is a class at WEB-INF/classes/_top.class with only _top's page top.jspx at the root, which checks that the empty folder part still yields top.jspx.

@@ -100,9 +100,9 @@
             nameStart++;
         if (justClass.charAt(nameStart) == '_') {
             //strip the leading _
-            String jspURI = justClass.substring("WEB-INF/classes/".length(), nameStart) + justClass.substring(nameStart+1) + ".jsp";
-            if (archive.containsFile(jspURI))
-                return false; //the file did get compiled from a jsp source
+            String jspBaseURI = justClass.substring("WEB-INF/classes/".length(), nameStart) + justClass.substring(nameStart+1);
+            if (hasJspSource(jspBaseURI))
+                return false; //the file did get compiled from a jsp source or jsp document
         }
         
         //see if there is a matching source file in the .sar file
@@ -118,4 +118,22 @@
             nonStandardSourceFiles.put(sourceFile, possibleSourceURI);
         return false;
     }
+
+    /**
+     * Page source extensions that a compiled JSP class can come from: classic pages and JSP
+     * documents in XML syntax.
+     */
+    protected static final String[] JSP_SOURCE_EXTENSIONS = new String[] {".jsp", ".jspx"};
+
+    /**
+     * Returns true when the archive holds a page source for the given URI without extension,
+     * trying each of JSP_SOURCE_EXTENSIONS in order.
+     */
+    protected boolean hasJspSource(String jspBaseURI) {
+        for (int i = 0; i < JSP_SOURCE_EXTENSIONS.length; i++) {
+            if (archive.containsFile(jspBaseURI + JSP_SOURCE_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
 }
